The borrower payment tests cannot tell whether the tab invoices what the borrower ticked or simply everything that is unpaid. The only paid scenario ticks both instalments, so a screen that ignores the checkboxes when it submits would still pass. No test unticks a row, and after payment only the first row's status is checked.

Make these tests fail when an unticked instalment is invoiced, when unticking does not reduce the total or empty the selection, or when a row's status after payment does not match the invoice. All existing checks must stay. Invoicing an instalment nobody selected is the worst mistake this tab can make.

The payment scenario ticks row 0 and row 1, checks that the total reads "IDR 2.240.000", picks a bank and confirms. It then expects the recorded invoice to hold "1-11" and "1-12". As the borrower's unpaid instalments are probably just those two, the expected list is the same as the list of everything payable. The test therefore shows that an invoice is made, but not that the ticks decide what goes into it.

A concrete wrong screen makes this clear. Suppose the confirm handler collects the ids of every row in the adapter and never reads the checkboxes. With both rows ticked it submits "1-11" and "1-12", and the present assertion passes. If only row 0 is ticked, the same handler still submits both ids, but no test pays in that situation and checks which ids the invoice holds.

Unticking has the same gap. A handler that adds an id whenever a checkbox is clicked, and never takes it out again, satisfies every present check, because each row is clicked at most once per screen. The total has a similar weakness: it is read only after both clicks, so nothing shows that it follows the selection step by step.

The check after payment is also only half done. Both instalments are on the invoice, yet only `waiting.row(0)` is compared with "TUNGGU PEMBAYARAN". If the screen or the data behind it marked just the first instalment of an invoice, that would pass today. I want the second row checked there as well, and the comment above it has to speak of both rows.

I add two scenarios instead of changing the existing one to a partial selection. Paying both rows is worth keeping, because it is the case where one invoice covers several instalments. The first new scenario ticks only row 0 and expects exactly "1-11" with an amount of 1 120 000. The second ticks both rows, unticks row 0 and expects exactly "1-12" with the same amount.

The two scenarios catch different mistakes. A screen that submits everything fails both. A screen that only ever collects ids passes the first, but in the second it submits "1-11" and "1-12" where only "1-12" is expected. A screen that counts the ticks and then takes that many rows from the top also passes the first, but it submits "1-11" in the second. That is why I leave the lower row ticked there and not the upper one.

In the second scenario I also read the total before confirming. After both clicks it should show "IDR 2.240.000", and after row 0 is unticked it should show "IDR 1.120.000". A total that only ever grows would show "IDR 3.360.000" after the third click and fail. In the existing scenario I read the total between the two ticks as well, where "IDR 1.120.000" is the right value.

After each partial payment I open the payment tab afresh and look at both rows. In the untick scenario, row 0 must still read "BELUM BAYAR" and row 1 must read "TUNGGU PEMBAYARAN". In the scenario that pays only row 0, I compare row 1 with the status it had before the payment. The existing test spells out a fresh status only for row 0, and what matters here is that an instalment outside the invoice does not change. Going through the ProgressActivity hand-off again would add nothing, since the existing scenario already covers it.

The refusal test is the natural place for an emptied selection. It already has row 0 ticked without a bank, and the latest toast is "Silahkan Pilih Salah Satu Methode Pembayaran". If I untick the row and confirm again, the toast must go back to "Silahkan Pilih Transaksi Terlebih Dahulu". Because the previous toast has a different text, a stale toast cannot satisfy this check. A screen that keeps the unticked id would repeat the bank message and fail. I tick the row again afterwards, so that the rest of the test starts from the state it has today.

The new scenarios repeat the same steps, so three small helpers are justified. `toggle` clicks a row's checkbox; I choose that name because a second call unticks the row. `status` returns the text of the `satus` view as a string. `payTicked` picks the bank radio, confirms, waits until the server has an invoice and returns it through `single()`, so a second invoice already recorded at that point also fails the test. The existing scenario uses `payTicked` too, and its wait for ProgressActivity stays directly after that call. The comment there has to change, because the wait for the invoice now sits in the helper.

There are limits to what I can assume. I take it that the tab lets a borrower pay the later instalment while the earlier one is still open, since each row has its own checkbox. If the screen enforces an order, the untick scenario has to be reconsidered, and that still needs to be checked against the screen's code. I also expect the reopened tab to list the rows in the same order, as the existing check on `waiting.row(0)` does. No new import is needed, since `BorrowerInvoice` is already used in this class to seed an invoice.

Every present assertion stays, including the exact list of two ids and the "IDR 2.240.000" total. The header comment describes what the tests cover, so it has to mention the partial selections as well. What the tests should pin down in the end is that the invoice holds the ids left ticked and no others, that the total follows each click, and that the row statuses agree with the invoice.

@@ -2,7 +2,8 @@
  * Robolectric tests of the borrower payment tab, the invoice list, the payment-instruction popup
  * and the DetailCaraPembayaran VA screen. setUp seeds one active loan with two unpaid instalments.
  * The tests tick instalments and pick a bank radio, then check the invoice StubServer.state
- * records and the ProgressActivity hand-off back to the payment tab. The last test builds the VA
+ * records and the ProgressActivity hand-off back to the payment tab. Two of them leave one row
+ * unticked and check that only the ticked instalment is invoiced. The last test builds the VA
  * screen directly from a hand-made intent.
  */
 package id.co.drateria.ui.borrowerMain
@@ -83,6 +84,20 @@
     private fun MainActivity.confirm() =
         findViewById<View>(R.id.button_konfirmasi_pembayaran).findViewById<Button>(R.id.button_com).performClick()
 
+    /** Clicks the checkbox of a row: the first call ticks it, the next one unticks it. */
+    private fun RecyclerView.toggle(i: Int) = row(i).findViewById<CheckBox>(R.id.checkbox).performClick()
+
+    /** The payment status a row shows. */
+    private fun RecyclerView.status(i: Int) = row(i).findViewById<TextView>(R.id.satus).text.toString()
+
+    /** Picks a bank, confirms the ticked rows and returns the only invoice the server records. */
+    private fun MainActivity.payTicked(): BorrowerInvoice {
+        findViewById<View>(R.id.radio_button).findViewById<RadioButton>(R.id.radio_bca).performClick()
+        confirm()
+        idleUntil { StubServer.state.borrowerInvoices.isNotEmpty() }
+        return StubServer.state.borrowerInvoices.single()
+    }
+
     @Test
     fun payTickedInstalmentsThroughAnInvoice() {
         val main = paymentTab()
@@ -92,18 +107,16 @@
         assertEquals("Warung 1", rows.row(0).findViewById<TextView>(R.id.project_name).text)
         assertEquals("BELUM BAYAR", rows.row(0).findViewById<TextView>(R.id.satus).text)
 
-        rows.row(0).findViewById<CheckBox>(R.id.checkbox).performClick()
-        rows.row(1).findViewById<CheckBox>(R.id.checkbox).performClick()
+        rows.toggle(0)
+        assertEquals("IDR 1.120.000", total.text)
+        rows.toggle(1)
         // Two ticked instalments: 2 × 1 120 000 = 2 240 000.
         assertEquals("IDR 2.240.000", total.text)
-        main.findViewById<View>(R.id.radio_button).findViewById<RadioButton>(R.id.radio_bca).performClick()
-        main.confirm()
-        // First waits for the server to record the invoice, then peeks without consuming the
-        // intent until the hand-off to ProgressActivity is queued.
-        idleUntil { StubServer.state.borrowerInvoices.isNotEmpty() }
+        val invoice = main.payTicked()
+        // The server has recorded the invoice by now. Peeks without consuming the intent until
+        // the hand-off to ProgressActivity is queued.
         idleUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == ProgressActivity::class.java.name }
 
-        val invoice = StubServer.state.borrowerInvoices.single()
         // Instalment ids take the form loan id, dash, instalment number. Picking radio_bca
         // recorded channel 3.
         assertEquals(listOf("1-11", "1-12"), invoice.installmentIds)
@@ -121,8 +134,48 @@
         assertEquals(R.id.navigation_bayar_borrower, again.findViewById<BottomNavigationView>(R.id.nav_view_borrower).selectedItemId)
         val waiting = again.findViewById<RecyclerView>(R.id.rv_detail_pembayaran)
         idleUntil { waiting?.adapter != null }
-        // After the invoice, the first instalment row waits for payment instead of showing unpaid.
-        assertEquals("TUNGGU PEMBAYARAN", waiting.row(0).findViewById<TextView>(R.id.satus).text)
+        // The invoice covers both instalments, so both rows wait for payment instead of showing
+        // unpaid.
+        assertEquals("TUNGGU PEMBAYARAN", waiting.status(0))
+        assertEquals("TUNGGU PEMBAYARAN", waiting.status(1))
+    }
+
+    @Test
+    fun payOnlyTheTickedInstalment() {
+        val main = paymentTab()
+        val rows = main.findViewById<RecyclerView>(R.id.rv_detail_pembayaran)
+        val otherStatus = rows.status(1)
+        rows.toggle(0)
+
+        val invoice = main.payTicked()
+        assertEquals(listOf("1-11"), invoice.installmentIds)
+        assertEquals(1_120_000L, invoice.jumlah)
+
+        // A fresh tab shows the invoiced row waiting and the other row as it was.
+        val after = paymentTab().findViewById<RecyclerView>(R.id.rv_detail_pembayaran)
+        assertEquals("TUNGGU PEMBAYARAN", after.status(0))
+        assertEquals(otherStatus, after.status(1))
+    }
+
+    @Test
+    fun untickedInstalmentIsNotInvoiced() {
+        val main = paymentTab()
+        val rows = main.findViewById<RecyclerView>(R.id.rv_detail_pembayaran)
+        val total = main.findViewById<View>(R.id.total).findViewById<TextView>(R.id.sum_total)
+        rows.toggle(0)
+        rows.toggle(1)
+        assertEquals("IDR 2.240.000", total.text)
+        // Unticks the upper row, so the selection is not simply the first row of the list.
+        rows.toggle(0)
+        assertEquals("IDR 1.120.000", total.text)
+
+        val invoice = main.payTicked()
+        assertEquals(listOf("1-12"), invoice.installmentIds)
+        assertEquals(1_120_000L, invoice.jumlah)
+
+        val after = paymentTab().findViewById<RecyclerView>(R.id.rv_detail_pembayaran)
+        assertEquals("BELUM BAYAR", after.status(0))
+        assertEquals("TUNGGU PEMBAYARAN", after.status(1))
     }
 
     @Test
@@ -159,6 +212,11 @@
         rows.row(0).findViewById<CheckBox>(R.id.checkbox).performClick()
         main.confirm()
         assertEquals("Silahkan Pilih Salah Satu Methode Pembayaran", ShadowToast.getTextOfLatestToast())
+        // Unticking the row empties the selection, so the first check stops the request again.
+        rows.toggle(0)
+        main.confirm()
+        assertEquals("Silahkan Pilih Transaksi Terlebih Dahulu", ShadowToast.getTextOfLatestToast())
+        rows.toggle(0)
         // Only the channels the confirmation handles are offered.
         assertNull(main.findViewById<View>(R.id.radio_button).findViewById<View>(R.id.radio_lain))
 
